The privacy policy screen loses its content whenever it stops watching its state, even for a moment. As soon as the last collector leaves, the view model throws away the state it had and goes back to loading, so returning to the screen shows loading again and the policy work starts over. A state that was already produced should still be there on return until a newer one arrives, and a brief absence should not restart the work. It may run on for five seconds after the screen leaves, but a longer absence must still stop it. The first visit still starts with loading.

The trouble sits in how uiStateFlow is shared. The constructor passes WhileSubscribed(0L, 0L) to stateIn, and both zeros matter. The first is the stop timeout: the upstream flow built on PolicyStateProducer is cancelled as soon as the subscriber count reaches zero. The second is the replay expiration: once the upstream is stopped, the cached value is reset at once to the initial value, which is PolicyLoading.INSTANCE. The comment above the call describes this openly, including the loading state a returning screen sees, so the behaviour follows directly from the two arguments.

That would be tolerable if the last collector only left when the user was finished with the screen, but that is not how this flow is read. PrivacyPolicyScreen uses collectAsStateWithLifecycle on uiStateFlow, which stops collecting when the lifecycle drops below started. Switching to another app does that, and so does a configuration change that recreates the host. The view model normally survives both, so the flow it holds should be able to bridge them. Today it discards its state while the object that owns it is still alive.

Take an example. The producer has emitted some loaded state L, the device is rotated, and the new collector arrives 300 ms after the old one left. With the present arguments the producer is cancelled at once and the value returns to PolicyLoading, so the new collector reads PolicyLoading and the producer runs from the beginning. With a stop timeout of 5000 ms the 300 ms gap falls inside the delay, the producer is never cancelled, and the new collector reads L straight away. If the screen instead stays away for a minute, the producer is stopped after 5000 ms, as it should be, but with a replay expiration of Long.MAX_VALUE the value remains L. The next collector reads L and starts the producer again.

I need both values, since neither alone covers the two cases. Keeping the state but leaving the stop timeout at zero would still restart the producer on every rotation. Raising only the stop timeout would still drop to PolicyLoading after any absence longer than five seconds, which is easily reached by answering a message. Sharing eagerly or lazily for the whole life of the view model would also keep the state, but the producer would then run on while the screen is in the background, and stopping it there is the good part of the present choice.

Five seconds is the usual figure for this kind of sharing: long enough for a recreated screen to come back, short enough that abandoned work ends soon. I give both durations names as private constants in the class, because two bare numbers in the call are easy to misread or swap. The sharing policy also goes into a local variable, which keeps the stateIn call readable.

The cost of keeping the value is that a returning screen may briefly show an older state until the restarted producer emits. For a policy text that is better than blanking it. What I still have to check is whether PolicyStateProducer itself emits PolicyLoading as its first value. If it does, a return after more than five seconds would still pass through loading, though a short absence would not, because nothing is restarted there.

Nothing else about the flow needs to move. PolicyLoading.INSTANCE stays the initial value, so a first visit looks the same, and the flow is still tied to viewModelScope, so clearing the view model cancels the producer even within the five seconds. The type and name of uiStateFlow stay too, so the screen's call keeps compiling. The comments that promise an immediate reset would become false, so they have to be rewritten along with the arguments.

A test should use virtual time with the main dispatcher replaced. It should collect until a loaded state arrives, cancel the collector, and check that the value is still that state both before and after 5000 ms. It should also pin down that collecting again before the timeout does not start the producer a second time, that collecting after it does, and that a fresh view model begins at PolicyLoading.

@@ -1,6 +1,9 @@
 /*
  * View model for the privacy policy screen, built from a screen type and the collaborators Koin
  * supplies. Its UI state is a StateFlow fed by PolicyStateProducer and starting at PolicyLoading.
+ * The producer keeps running through short gaps between collectors, such as a configuration change,
+ * and is stopped when the screen stays away longer. The last state it produced is kept either way,
+ * so a returning screen does not fall back to PolicyLoading.
  * onStateChanged starts PolicyInitCoroutine through CoroutineScopes.createScope and then logs the
  * Term event. Work launched in viewModelScope ends when the view model is cleared.
  */
@@ -33,12 +36,29 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class PrivacyPolicyViewModel extends StateHolder {
+    /**
+     * How long the state producer keeps running after the last collector has left. It is long
+     * enough for a recreated screen to collect again, and short enough that the producer does not
+     * go on working for a screen that stays in the background.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long the last state is kept once the producer has been stopped. It never expires, so the
+     * flow does not go back to PolicyLoading while the view model is alive.
+     */
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final ConnectivityProvider navigationHandler;
     public final Analytics uiEventHandler;
     public final EventTypeMarker navigator;
     public final PolicyLoader policyLoader;
     public final GlobalTorneRaController policyRepository;
     public final PolicyVersionSaver sessionManager;
+    /**
+     * State of the screen. It is PolicyLoading until the producer emits for the first time, and
+     * from then on the last state produced, also while nobody collects.
+     */
     public final StateFlow uiStateFlow;
     public final ScreenType privacyPolicyScreenType;
 
@@ -53,13 +73,14 @@
         this.policyLoader = policyLoader;
         this.policyRepository = globalTorneRaController;
         this.navigator = analyticsTracker;
-        // WhileSubscribed(0, 0) stops the producer as soon as the last collector leaves and resets
-        // the cached value to PolicyLoading at once. A returning screen therefore sees loading
-        // again while the producer restarts.
+        // A collector that returns within the stop timeout finds the producer still running. After
+        // a longer absence the producer is started again, and the returning screen reads the last
+        // known state until a new one is emitted.
+        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
         PolicyStateProducer policyStateProducer = new PolicyStateProducer(this, null);
         // The state flow comes from PolicyStateProducer and is held in the view model's scope,
         // starting at PolicyLoading. It lives only as long as the view model.
-        this.uiStateFlow = FlowKt.stateIn(FlowKt.flow(policyStateProducer), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, 0L), PolicyLoading.INSTANCE);
+        this.uiStateFlow = FlowKt.stateIn(FlowKt.flow(policyStateProducer), ViewModelKt.getViewModelScope(this), sharingStarted, PolicyLoading.INSTANCE);
     }
 
     @Override
